The goru wave always ends in full-height walls: its outermost slices stand as tall as its middle, and a slice pops in at full height once the width reaches it. Callers should be able to ask for a wave that slopes down towards its sides, by an adjustable amount, whatever the current width. Unless a caller asks for this, the wave must look exactly as it does today.

The height of a slice depends on nothing that knows where the slice sits. For s5 the pose pass writes `Math.max(0.02f, heightScaleY * (1f + w5))`, and `w5` is a sine times 0.035, so the outermost slice only ripples by a few percent around the common height. Its visibility is a plain switch, `2.5f < width * 0.5f`. The public inputs `curl`, `fall` and `width` describe the wave as a whole, so a caller has no way to ask for lower sides.

I want one more public float beside those inputs, `taper`, clamped to 0..1 when read and defaulting to 0. I measure each slice's distance from the centre against half the current width, not against a fixed six slices. With a fixed measure, a narrow wave would still end in a fairly tall wall, because its visible edge would be one of the inner slices. I square the ratio so the middle stays nearly flat and most of the drop falls on the sides. The work goes in a single pass after the slices are posed, through a small helper that handles a mirrored pair. Threading a factor through every slice's own height line would spread one idea over six places.

Take `width` 6, `heightScaleY` 1 and `w5` 0. Today s5 gets a height of 1.0. With `taper` at 0.6 the ratio is 2.5 / 3, its square is about 0.694, and s5 drops to about 0.583, while s2 and s3, if also at 1.0, only go to about 0.983. Now take `width` 5.2 with the same height. s5 has just become visible and today stands at 1.0 at once. With `taper` at 1 its factor is about 0.075, so it starts almost flat and grows as the width does. That softens the pop-in without touching the visibility switch.

Slices beyond the half width can get a negative factor: at `width` 1 the outer ratio is 5, and full taper gives -24. The helper therefore applies the same 0.02 floor again, so the height never reaches zero or turns upside down. The divisor is safe because the clamped width is at least 1, as the field comment says, which keeps half of it at 0.5 or more. The lips probably follow their slice's scale as its children, so I leave their tilt alone, but that is worth a look in game.

The canvas renderer sets rise, curl, fall and width before posing, and neither renderer knows about a taper, so the default of 0 has to skip the pass entirely and leave their heights as they are. The description at the top lists the inputs and needs the new one. A test should pin that a taper of 0 leaves the heights untouched, that the two slices of a pair get the same factor, that heights fall from the middle outward at full width, and that no height goes below 0.02.

@@ -3,8 +3,8 @@
  * along x, each a stack of cubes with a smaller lip part on its top front. createBodyLayer defines
  * the mesh once on a 128 by 128 texture. The constructor takes the resulting root and keeps
  * references to the root, each slice and each lip. The per-frame method poses those parts from the
- * public rise, curl, fall and width fields, which a caller sets before it runs. Rendering goes
- * through the root part, under which every slice and lip is defined.
+ * public rise, curl, fall, width and taper fields, which a caller sets before it runs. Rendering
+ * goes through the root part, under which every slice and lip is defined.
  */
 package com.garrezo.inomissing.models.entities;
 
@@ -44,6 +44,12 @@
     public float fall = 0.0F;  
     public float width = 6.0F; 
     /**
+     * How strongly the wave slopes down towards its sides, clamped to 0..1 when read. 0 keeps all
+     * slices at the common height. At 1 a slice starts almost flat when width first reaches it and
+     * grows as width does.
+     */
+    public float taper = 0.0F;
+    /**
      * Expects the root built from createBodyLayer's definition. The names looked up here (wave, s0
      * to s5, and lip under each slice) must match the names given there.
      */
@@ -272,6 +278,27 @@
       // all six lips end with equal tilt. Giving one lip a different tilt means editing its own
       // line.
       segTiltNear =  1.1f * curl; segTiltFar = -0.9f * fall; lip5.f_104203_ = segTiltNear + segTiltFar;
+  
+      // Up to here the slices differ in height only by their ripple. Taper lowers the outer pairs,
+      // measured against the current half width so that a narrow wave slopes down as well.
+      float taper = Mth.m_14036_(this.taper, 0f, 1f);
+      if (taper > 0f) {
+        float halfWidth = width * 0.5f;
+        taperPair(s2, s3, 0.5f / halfWidth, taper);
+        taperPair(s1, s4, 1.5f / halfWidth, taper);
+        taperPair(s0, s5, 2.5f / halfWidth, taper);
+      }
+    }
+  
+    /**
+     * Lowers two mirrored slices. edge is their distance from the centre as a share of the half
+     * width; squaring it keeps the middle nearly flat. Hidden slices can have an edge above 1 and
+     * so a negative factor, which the 0.02 floor catches.
+     */
+    private static void taperPair(ModelPart left, ModelPart right, float edge, float taper){
+      float factor = 1.0f - taper * edge * edge;
+      left.f_233554_ = Math.max(0.02f, left.f_233554_ * factor);
+      right.f_233554_ = Math.max(0.02f, right.f_233554_ * factor);
     }
   
     @Override
